The server tree always opens the same way: the root group is expanded one step and nothing is selected, whatever the user had open when the workbench was last closed. With several groups and servers, people have to reopen the same branches and find the same server again in every session.

The view should come back with the branches that were open and the items that were selected. A tree left fully collapsed should also come back collapsed. Items that no longer exist are skipped quietly, and a workspace with nothing remembered opens as it does today.

The opening state of the tree is decided by one unconditional call in createPartControl: right after setInput, the viewer gets expandToLevel(2). The input is the manager and its only top-level element is the root group, so level 2 means the root group is open and its direct children show, all of them closed. Nothing there asks what the user had open before, and the selection starts empty.

The workbench already has a channel for this. A view part is handed an IMemento in init when it is opened, and is asked to fill one in saveState when the workbench keeps its state. ViewPart provides both methods but does nothing useful with the memento by default, and the view takes no part in it: even the IMemento type is missing from its imports. So the gap is simply that the view neither writes nor reads its tree state.

I consider two other places to keep it. A preference would be shared by every instance of the view and would need its own key and its own encoding. A static field would survive closing and reopening the view, but not a restart, which is the case that hurts most. The memento belongs to the view and the workbench looks after its lifetime, so I use that.

For the shape of the data I nest the mementos the way the tree nests. One element called tree stands for the root group, and each item below it is a child element with its name and two booleans, expanded and selected. The alternative is a flat list of paths joined with a separator, but item names are typed by people and could contain whatever separator I pick. Nesting avoids both the escaping and the splitting.

The root group is deliberately saved without its name. There is exactly one of it, so matching by name adds nothing, and a root label that differs between two sessions, for example because the language changed, would otherwise throw away the whole saved state. Below the root, the name is the only identifier I can rely on from what the view already uses, since the label provider is built on it.

Only items that are expanded or selected are written, and only below expanded ancestors. That keeps the saved element small when a group holds many servers. It also means that a branch left open inside a closed group is forgotten: when the user reopens that group, the inner branch is closed. I accept this, because what is restored is what was on screen.

Inside the viewer I address items by TreePath instead of by bare element. The hooked set is identity-based precisely because two distinct items can be equal by equals, and asking the viewer for the expanded state of a bare element could then answer for the wrong one. With a path, the ancestors take part in the comparison, so equal items under different parents stay apart. The same paths serve for the selection, which a TreeViewer reports as an ITreeSelection.

Take a root group with two child groups, north and south, where south holds a server app1. The user opens south, selects app1 and closes the workbench. Under the present lines the next start calls expandToLevel(2), so north and south show, both closed, and nothing is selected. Under the new lines the saved tree element has expanded true, with one item named south, expanded, which in turn holds one item named app1, selected. North is neither open nor selected, so it is not written at all. On the next start the root opens, south opens, and app1 is selected and revealed.

The second example is a user who collapses the root group itself. The tree element is still written, with expanded false and no children. On the next start that element exists, so restoreItem runs and opens nothing, and the tree comes back closed. This is why the presence of the tree element, and not the presence of any item in it, decides between restoring and the default. A null memento, or one written before this state existed, has no such element and falls to expandToLevel(2) exactly as now.

Items can disappear or be renamed between sessions. During restoring, each saved name is looked up among the current children of its parent, and a name without a match is ignored together with everything under it. If two siblings share a name, the first one takes the saved state. That is a small inaccuracy in a cosmetic feature, and storing positions to avoid it would go wrong as soon as somebody adds a server above. Environments that a server only learns after connecting are probably absent at start, so a server saved as open may come back closed in that case.

The order of restoring matters. An item has to be expanded before its children are visited, because expanding is what makes the viewer create the child rows that later paths refer to. So restoreItem calls setExpandedState first and then descends. The selected paths are only collected on the way down and applied in one setSelection at the end, since the tree allows multiple selection and setting them one at a time would leave only the last. All of this happens before the double-click listener is added and before the viewer becomes the site's selection provider, so opening the view does not look like user activity to anyone listening there.

On the saving side there is one special case: saveState may be called when the tree was never built or its control is already disposed. Asking the viewer then would fail, and writing nothing would lose what was remembered earlier. The view therefore copies the memento it was opened with into the new one. Otherwise it walks the live tree from the root. The walk asks the content provider for children, which may attach the change listener to items not met before; dispose is written to detach from every hooked item, so that leaves nothing behind.

Callers notice nothing in the API. The perspective adds the view by its ID, which stays, and the existing test builds the content provider from a plain new ServerView(), which still works because no constructor is introduced and the provider itself is untouched. The new init calls super.init before keeping the memento, so the site is set up as before.

A test should use a shell with a real tree and an XMLMemento and go round once: open, expand one group, select a server, save, build a second view from the memento, and compare the expanded and selected paths. Beside that I want four smaller cases: no memento gives the level-2 default, a memento without the tree element gives the same, a collapsed root stays collapsed, and a saved name that no longer exists is skipped while its siblings are still restored. A further case with two equal items under different parents would pin down the reason for using paths.

@@ -6,6 +6,10 @@
  * with its declared parameters through the handler service. The content provider fills the set of
  * hooked items, and dispose detaches the listener from every member of that set and then empties
  * it.
+ *
+ * The expanded branches and the selection are written to the workbench memento as nested elements
+ * that mirror the tree, and are restored from it when the view opens again. Without such a saved
+ * tree the view opens with the root group expanded.
  */
 package br.com.welmeren.tds.server.ui.views;
 
@@ -23,6 +27,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -38,12 +43,18 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -61,6 +72,21 @@
 	 */
 	public static final String ID = "com.welmeren.tds.core.server.ui.WelmerenServerMonitor"; //$NON-NLS-1$
 
+	/**
+	 * Memento element of the root group. Its presence alone tells that a tree was saved, even one
+	 * with everything collapsed.
+	 */
+	private static final String TAG_TREE = "tree"; //$NON-NLS-1$
+	/** Memento element of an item below the root, nested in the element of its parent. */
+	private static final String TAG_ITEM = "item"; //$NON-NLS-1$
+	private static final String ATT_NAME = "name"; //$NON-NLS-1$
+	private static final String ATT_EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String ATT_SELECTED = "selected"; //$NON-NLS-1$
+
+	/**
+	 * The state this view was opened with; null when the workbench has none for it.
+	 */
+	private IMemento savedState;
 	private TreeViewer viewer;
 	private LocalResourceManager resources;
 	/**
@@ -83,7 +109,15 @@
 		viewer.setLabelProvider(new ServerLabelProvider());
 		// The manager itself is the input; getElements turns it into the single root group.
 		viewer.setInput(serverManager);
-		viewer.expandToLevel(2);
+		final IMemento tree = savedState == null ? null : savedState.getChild(TAG_TREE);
+		if (tree == null) {
+			viewer.expandToLevel(2);
+		} else {
+			// The paths are collected first because each setSelection replaces the previous one.
+			final List<TreePath> selected = new ArrayList<TreePath>();
+			restoreItem(rootPath(), tree, selected);
+			viewer.setSelection(new TreeSelection(selected.toArray(new TreePath[selected.size()])), true);
+		}
 		// getFirstElement gives null on an empty selection, and doubleClick returns early in that
 		// case.
 		viewer.addDoubleClickListener(event -> doubleClick(
@@ -96,6 +130,87 @@
 		getSite().registerContextMenu(ID, menuManager, viewer);
 		// Gives handlers of the contributed menu commands access to the selected items.
 		getSite().setSelectionProvider(viewer);
+	}
+
+	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
+
+	/**
+	 * Guarda os ramos abertos e os itens selecionados, para que a árvore reabra como foi deixada.
+	 */
+	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			// There is no tree to read, so the state from the previous session is handed on.
+			if (savedState != null) {
+				memento.putMemento(savedState);
+			}
+			return;
+		}
+		final List<TreePath> selected = Arrays.asList(((ITreeSelection) viewer.getSelection()).getPaths());
+		saveItem(rootPath(), memento.createChild(TAG_TREE), selected);
+	}
+
+	/**
+	 * Grava o estado do item e, se estiver aberto, o dos filhos abertos ou selecionados.
+	 */
+	private void saveItem(final TreePath path, final IMemento state, final List<TreePath> selected) {
+		final boolean expanded = viewer.getExpandedState(path);
+		state.putBoolean(ATT_EXPANDED, expanded);
+		state.putBoolean(ATT_SELECTED, selected.contains(path));
+		if (!expanded) {
+			return;
+		}
+		for (final Object child : childrenOf(path)) {
+			final TreePath childPath = path.createChildPath(child);
+			if (selected.contains(childPath) || viewer.getExpandedState(childPath)) {
+				final IMemento childState = state.createChild(TAG_ITEM);
+				childState.putString(ATT_NAME, ((IItemInfo) child).getName());
+				saveItem(childPath, childState, selected);
+			}
+		}
+	}
+
+	/**
+	 * Reabre o item e seus filhos conforme o estado gravado e junta em selected os caminhos que
+	 * estavam selecionados. Itens que não existem mais são ignorados.
+	 */
+	private void restoreItem(final TreePath path, final IMemento state, final List<TreePath> selected) {
+		if (Boolean.TRUE.equals(state.getBoolean(ATT_SELECTED))) {
+			selected.add(path);
+		}
+		if (!Boolean.TRUE.equals(state.getBoolean(ATT_EXPANDED))) {
+			return;
+		}
+		// Expanding creates the child rows, which the paths of the next level refer to.
+		viewer.setExpandedState(path, true);
+		final Object[] children = childrenOf(path);
+		for (final IMemento childState : state.getChildren(TAG_ITEM)) {
+			final String name = childState.getString(ATT_NAME);
+			for (final Object child : children) {
+				// When siblings share a name, the first one takes the saved state.
+				if (((IItemInfo) child).getName().equals(name)) {
+					restoreItem(path.createChildPath(child), childState, selected);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paths, not bare items, are given to the viewer, so that equal items under different parents
+	 * are told apart.
+	 */
+	private TreePath rootPath() {
+		return new TreePath(new Object[] { ((IServerManager) viewer.getInput()).getItems() });
+	}
+
+	private Object[] childrenOf(final TreePath path) {
+		return ((ITreeContentProvider) viewer.getContentProvider()).getChildren(path.getLastSegment());
 	}
 
 	/**
